The info-flow big-picture banner row states the same rules several times. The measurements for styles 1, 2 and 3 are spread over three separate if-chains, and its two layout modes each have their own copy of the page setup: image, title and the three click steps. Adjusting a style or the click behaviour means finding every copy, and the modes can drift apart unnoticed. Each style's measurements should live in one place and both modes should share one page setup. Heights, paddings, margins, click behaviour and the handling of unknown styles must stay exactly as they are.

This row can be drawn in two modes, and the code for them has grown as two parallel methods. bindClassicView and bindBannerView each find the pager, size rl_content from entity.style, set a page margin of 5 dp and an offscreen limit of 5, and then build the carousel. Inside the carousel each one loads the icon, sets the title and wires the image click. Only a few of those steps really differ between the modes, yet nearly all of them are written out twice.

The style numbers are the worst part. Style 1 means a ratio of 1.33 in the classic height chain, 267 dp in the banner height chain, and an 18 dp counter margin with 18 dp title padding in the per-page chain. Nothing ties those figures together except the literal 1 in three conditions. Someone adding a fourth style has to know that all three chains exist, and missing one gives no error: the row simply keeps whatever the layout XML says for that measurement.

The click handling has the same weakness in a milder form. The banner page delegates to onBannerItemClick, while the classic page has an anonymous listener that performs the same three calls itself: record the id, jump through ShareUtil, report 2103. Since layoutMode starts at 1, the classic branch is reached only if that value is changed, so a change made only to the banner handler could leave the classic copy stale for a long time before anybody looked at it.

I want one description per style that holds everything both modes need: the ratio, the banner height, the counter margin and the title's vertical padding. A small private enum suits this, because the set of styles is closed and each constant reads as one row of a table. The lookup goes from the integer in entity.style to a constant and yields null for a value it does not know. Null is a deliberate answer here, since "no measurements of our own" is precisely what an unknown style means today.

An alternative is to leave the chains alone and extract only the duplicated page code. That would fix the click copies but leave the scattered numbers, which are what a maintainer is most likely to touch. Going the other way, I could fold both modes into a single binder with flags. I decide against that because the real differences, namely the indicator, the overlay, the counter and the page layout, would turn into conditionals inside one long method. Two short binders over shared helpers show those differences more plainly.

So the shared work becomes two helpers. One sizes the content area and returns the pager with its margin and offscreen limit already set. The other binds the common part of a page: icon, title and click. The classic binder is then left with its indicator and its page layout, and the banner binder keeps the overlay, the spacing and the counter text. The classic page can be a lambda, because the banner page already passes one in the same argument position of setup. That leaves the explicit BannerViewHolder type without a use in this class, so its import goes as well.

The two height formulas must not be unified, tempting as it looks. The classic one depends on screen width and the banner one is a fixed dp value, so making them agree would change what users see. I keep both and choose by layoutMode in the sizing helper, testing against 0 exactly as onBindItem does. The ratio has to be a double so that the division and the final truncation to int behave as before.

Take style 2 on a screen 1080 px wide. In the classic mode the present expression is 1080 / 1.73 + 15, about 639.3, which truncates to 639. With the table, the ratio for style 2 is the same 1.73 and the expression is the same, so the height is again 639. In the banner mode the height is dp2px of 207 before and after, and the page gets 13 dp for both the counter margin and the title's top and bottom padding, as it does now.

Style 3 deserves the most care when the numbers move, because it is the only one whose two page figures differ: the counter margin is 10 dp while the title's vertical padding is 6 dp. For styles 1 and 2 the figures match, so swapping the two columns would go unnoticed there. Keeping them as separately named fields, rather than collapsing them into one spacing value, is what preserves the third style.

Now an unknown value, say style 7. At present none of the conditions match, params.height is left alone, setLayoutParams is still called with the same object, and the page spacing is untouched. Under the new code the lookup gives null, the height assignment is skipped, setLayoutParams is still called, and the page's margin and padding assignments are skipped too. I keep the setLayoutParams call outside the null check on purpose, so that this path does the same work as before.

Some oddities have to survive the move. The icon is concatenated with an empty string, which turns a null icon into the text "null" before it reaches the loader; I carry that expression over along with the comment explaining it. The adapter position is still read inside the click handler and not while binding, so the statistic keeps reporting where the row is at the moment of the tap. The style is also still looked up whenever a page is bound, not captured once for the row.

There is one small shift in order on banner pages: the image listener is now attached together with the image and the title, before the overlay and the counter are handled. All of that happens within one page bind, so I see no way for a tap to land between the steps. The tv_number lookup in the classic binder has no reader in that method, but it is not part of the duplication, so I leave it where it is.

Nothing changes for callers. The module list constructs this adapter from a context and an entity and chains setSpanSize onto it, and neither the constructor nor any public method is affected. A few comments do need attention: the class description should point to where the measurements and the page setup live, and the note in getItemViewType about both click handlers stops being accurate once there is only one. The view type itself stays 2103.

A test should pin the measurements per mode and per style: classic heights for a known screen width, such as 639 for style 2 at 1080 px, and banner heights of 267, 207 and 153 dp. It should check style 3's 10 dp margin and 6 dp padding separately, and confirm that an unknown style keeps the height and the page spacing from the layout. For clicks, one case per mode should confirm the record, the jump and report 2103, in that order. The classic case matters most, since that is the mode whose own handler disappears.

@@ -3,9 +3,9 @@
  * built from the entity's items. onCreateViewHolder inflates one of two layouts chosen by
  * layoutMode, and onBindItem configures the header before handing off to bindClassicView or
  * bindBannerView, which look up views by id in whichever layout was inflated. Both binders size
- * the content area from entity.style and set up the BannerViewPager against the hosting activity's
- * lifecycle. Both wire each page's image click to record the item id, navigate through ShareUtil
- * and report statistic 2103.
+ * the content area from entity.style, whose measurements are kept in BannerStyle, and set up the
+ * BannerViewPager against the hosting activity's lifecycle. Both bind pages through bindPage, whose
+ * image click records the item id, navigates through ShareUtil and reports statistic 2103.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -36,7 +36,6 @@
 import lib.app.core.util.ClickRecorder;
 import lib.app.core.util.ShareUtil;
 import com.app.main.util.StatisticsUtil;
-import common.banner.core.holder.BannerViewHolder;
 import com.cyrofen.base.util.ImageLoader;
 import lib.common.util.DisplayUtils;
 
@@ -55,6 +54,41 @@
 
     // 0 使用经典样式布局，其他使用大图轮播布局
     private int layoutMode = 1;
+
+    /**
+     * Measurements for each known entity.style, covering both layouts. For any other value, of
+     * returns null and the sizes from the layout XML stay in place.
+     */
+    private enum BannerStyle {
+        STYLE_1(1, 1.33, 267, 18, 18),
+        STYLE_2(2, 1.73, 207, 13, 13),
+        STYLE_3(3, 2.37, 153, 10, 6);
+
+        final int value;
+        // Classic layout only: the screen width is divided by this to get the content height.
+        final double classicRatio;
+        // Banner layout only, all in dp.
+        final int bannerHeight;
+        final int numberBottomMargin;
+        final int titleVerticalPadding;
+
+        BannerStyle(int value, double classicRatio, int bannerHeight, int numberBottomMargin, int titleVerticalPadding) {
+            this.value = value;
+            this.classicRatio = classicRatio;
+            this.bannerHeight = bannerHeight;
+            this.numberBottomMargin = numberBottomMargin;
+            this.titleVerticalPadding = titleVerticalPadding;
+        }
+
+        static BannerStyle of(int value) {
+            for (BannerStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public InfoFlowBigPicBannerAdapter(Context context, InfoFlowBigPicBannerEntity entity) {
@@ -110,61 +144,15 @@
     }
 
     private void bindClassicView(@NonNull BaseView holder) {
-        BannerViewPager mViewPager = holder.getView(R.id.mz_banner_view_pager);
+        BannerViewPager mViewPager = prepareViewPager(holder);
         NormalIndicator mIndicator = holder.getView(R.id.mz_indicator);
         TextView tv_number = holder.getView(R.id.tv_number);
 
-        RelativeLayout rl_content = holder.getView(R.id.rl_content);
-        // The cast assumes rl_content sits directly inside a LinearLayout in the classic layout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_content.getLayoutParams();
-        // Height is the screen width divided by the style's ratio plus 15 px, truncated to int. On
-        // a 1080 px wide screen, style 1 gives 1080/1.33+15 ≈ 827, style 2 ≈ 639 and style 3 ≈
-        // 470; any other style keeps the height from the layout XML.
-        if (1 == entity.style) {
-            params.height = (int) (DisplayUtils.getScreenWidth((Activity) context) / 1.33 + 15);
-        } else if (2 == entity.style) {
-            params.height = (int) (DisplayUtils.getScreenWidth((Activity) context) / 1.73 + 15);
-        } else if (3 == entity.style) {
-            params.height = (int) (DisplayUtils.getScreenWidth((Activity) context) / 2.37 + 15);
-        }
-        rl_content.setLayoutParams(params);
-
-        mViewPager.setPageMargin(DisplayUtils.dp2px(context, 5));
-        mViewPager.setOffscreenPageLimit(5);
-        // Binds each classic page: loads the icon, sets the title and installs a click handler
-        // that captures that page's data.
-        BannerViewHolder<InfoFlowBigPicBannerEntity.ItemsBean> mBannerViewHolder =
-                new BannerViewHolder<InfoFlowBigPicBannerEntity.ItemsBean>() {
-
-                    @Override
-                    public void onBind(View itemView, InfoFlowBigPicBannerEntity.ItemsBean data, int position) {
-                        SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.simpleDraweeView);
-                        // Concatenating with "" turns a null icon into the string "null" instead
-                        // of passing null to the loader.
-                        ImageLoader.loadImage(simpleDraweeView, data.icon + "");
-                        TextView tv_title = itemView.findViewById(R.id.tv_title);
-                        tv_title.setText(data.title);
-
-
-
-                        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClickRecorder.getInstance().record(data.id);
-                                ShareUtil.jump(context, data.direct, data.need_login);
-                                // The adapter position is read when the click happens, not when
-                                // the page was bound.
-                                StatisticsUtil.report(2103, 0, holder.getAdapterPosition(), 0);
-                            }
-                        });
-
-
-                    }
-                };
         // The casted BaseActivity supplies the lifecycle, entity.items is the page list and
         // big_pic_banner_item_classic is inflated per page; the indicator is attached before
         // create() builds the carousel.
-        mViewPager.setup(((BaseActivity) context).getLifecycle(), entity.items, R.layout.big_pic_banner_item_classic, mBannerViewHolder).setIndicator(mIndicator).create();
+        mViewPager.setup(((BaseActivity) context).getLifecycle(), entity.items, R.layout.big_pic_banner_item_classic,
+                (itemView, data, position) -> bindPage(itemView, data, holder)).setIndicator(mIndicator).create();
 
     }
 
@@ -173,28 +161,11 @@
      * optional overlay, and attaches no indicator.
      */
     private void bindBannerView(@NonNull BaseView holder) {
-        BannerViewPager mViewPager = holder.getView(R.id.mz_banner_view_pager);
-
-
-        RelativeLayout rl_content = holder.getView(R.id.rl_content);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_content.getLayoutParams();
-        // Fixed heights per style are 267, 207 or 153 dp; other style values keep the XML height.
-        if (1 == entity.style) {
-            params.height = DisplayUtils.dp2px(context, 267);
-        } else if (2 == entity.style) {
-            params.height = DisplayUtils.dp2px(context, 207);
-        } else if (3 == entity.style) {
-            params.height = DisplayUtils.dp2px(context, 153);
-        }
-        rl_content.setLayoutParams(params);
-
-        mViewPager.setPageMargin(DisplayUtils.dp2px(context, 5));
-        mViewPager.setOffscreenPageLimit(5);
+        BannerViewPager mViewPager = prepareViewPager(holder);
         mViewPager.setup(((BaseActivity) context).getLifecycle()
                 , entity.items, R.layout.big_pic_banner_item, (itemView, data, index) -> {
 
-                    SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.simpleDraweeView);
-                    ImageLoader.loadImage(simpleDraweeView, data.icon + "");
+                    bindPage(itemView, data, holder);
                     TextView tv_title = itemView.findViewById(R.id.tv_title);
                     TextView tv_number = itemView.findViewById(R.id.tv_number);
                     View view_show_layer = itemView.findViewById(R.id.view_show_layer);
@@ -205,36 +176,62 @@
                     } else {
                         view_show_layer.setVisibility(View.GONE);
                     }
-                    // Per style, the counter's bottom margin and the title's top and bottom
-                    // padding are 18/18 dp, 13/13 dp or 10/6 dp. Left and right title padding stay
-                    // at 14 and 74 dp.
+                    // A known style sets the counter's bottom margin and the title's top and bottom
+                    // padding. Left and right title padding stay at 14 and 74 dp.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_number.getLayoutParams();
-                    tv_title.setText(data.title);
-                    if (1 == entity.style) {
-                        layoutParams.bottomMargin = DisplayUtils.dp2px(context, 18);
-                        tv_title.setPadding(DisplayUtils.dp2px(context, 14), DisplayUtils.dp2px(context, 18),
-                                DisplayUtils.dp2px(context, 74), DisplayUtils.dp2px(context, 18));
-
-                    } else if (2 == entity.style) {
-                        layoutParams.bottomMargin = DisplayUtils.dp2px(context, 13);
-                        tv_title.setPadding(DisplayUtils.dp2px(context, 14), DisplayUtils.dp2px(context, 13),
-                                DisplayUtils.dp2px(context, 74), DisplayUtils.dp2px(context, 13));
-                    } else if (3 == entity.style) {
-                        layoutParams.bottomMargin = DisplayUtils.dp2px(context, 10);
-                        tv_title.setPadding(DisplayUtils.dp2px(context, 14), DisplayUtils.dp2px(context, 6),
-                                DisplayUtils.dp2px(context, 74), DisplayUtils.dp2px(context, 6));
+                    BannerStyle style = BannerStyle.of(entity.style);
+                    if (style != null) {
+                        layoutParams.bottomMargin = DisplayUtils.dp2px(context, style.numberBottomMargin);
+                        int titlePadding = DisplayUtils.dp2px(context, style.titleVerticalPadding);
+                        tv_title.setPadding(DisplayUtils.dp2px(context, 14), titlePadding,
+                                DisplayUtils.dp2px(context, 74), titlePadding);
                     }
                     // A 1-based page counter: index 0 of 5 items reads "1/5".
                     tv_number.setText((index + 1) + "/" + entity.items.size());
-                    // Delegates to onBannerItemClick, which does the same three steps as the
-                    // classic page's handler.
-                    simpleDraweeView.setOnClickListener(v -> onBannerItemClick(data, holder, v));
                 }).create();
     }
 
+    /**
+     * Sizes the content area for entity.style and returns the row's pager with the page margin and
+     * offscreen limit that both modes share.
+     */
+    private BannerViewPager prepareViewPager(@NonNull BaseView holder) {
+        RelativeLayout rl_content = holder.getView(R.id.rl_content);
+        // The cast assumes rl_content sits directly inside a LinearLayout in both layouts.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_content.getLayoutParams();
+        BannerStyle style = BannerStyle.of(entity.style);
+        if (style != null) {
+            if (layoutMode == 0) {
+                // Truncated to int: on a 1080 px wide screen, style 2 gives 1080/1.73+15 ≈ 639.
+                params.height = (int) (DisplayUtils.getScreenWidth((Activity) context) / style.classicRatio + 15);
+            } else {
+                params.height = DisplayUtils.dp2px(context, style.bannerHeight);
+            }
+        }
+        rl_content.setLayoutParams(params);
+
+        BannerViewPager mViewPager = holder.getView(R.id.mz_banner_view_pager);
+        mViewPager.setPageMargin(DisplayUtils.dp2px(context, 5));
+        mViewPager.setOffscreenPageLimit(5);
+        return mViewPager;
+    }
+
+    /**
+     * Binds what a page has in both modes: the image, the title and the click on the image.
+     */
+    private void bindPage(View itemView, InfoFlowBigPicBannerEntity.ItemsBean data, @NonNull BaseView holder) {
+        SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.simpleDraweeView);
+        // Concatenating with "" turns a null icon into the string "null" instead of passing null
+        // to the loader.
+        ImageLoader.loadImage(simpleDraweeView, data.icon + "");
+        TextView tv_title = itemView.findViewById(R.id.tv_title);
+        tv_title.setText(data.title);
+        simpleDraweeView.setOnClickListener(v -> onBannerItemClick(data, holder, v));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // This view type is the same number that both click handlers pass to
+        // This view type is the same number that onBannerItemClick passes to
         // StatisticsUtil.report.
         return 2103;
     }
